Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and came straight back. The stats then log a spurious background/foreground pair, the online-time tick is reset, and subscribers get LifecycleEvent(1) then LifecycleEvent(0). A recreation should not count as leaving the app. Real background and foreground moves must still be reported as they are now.

ForegroundTracker keeps a count of started activities. onActivityStarted treats the move from zero to one as entering the foreground. onActivityStopped treats the move back to zero as leaving it. When the only visible activity is recreated for a configuration change such as rotation, Android stops the old instance and then starts the new one. The count briefly reaches zero between those two calls, and nothing in the tracker tells that apart from the user leaving the app.

Take rotation with a single started activity. Today the stop takes the count from 1 to 0. That sets mIsForeground to false, calls StatManager.onAppBackground and posts LifecycleEvent(1). The start that follows takes the count from 0 to 1. That stores the current second through TimingStore.INSTANCE.setDuration and setOffset, calls StatManager.onAppForeground and posts LifecycleEvent(0). After the fix, the stop still takes the count to 0 but reports nothing. The start takes it back to 1 and reports nothing either, so mIsForeground stays true the whole time. RealtimeSettingTask reads mIsForeground, so it also stops seeing a false "background" in that gap. If the user presses home instead, the stopped activity is not changing configurations, so the stop reports the background exactly as it does now.

The platform already tells us what is happening: Activity.isChangingConfigurations() is true in onStop when the activity is being torn down only to be recreated. I record that value in a flag on the tracker whenever an activity stops. The background signal is skipped while the flag is set. In onActivityStarted I read the flag and clear it before the count check, and the foreground signal is skipped if it was set. I considered leaving the count untouched for such stops. That would leave the count one too high if the recreated activity never started, and it would spread the special case across both callbacks. With the flag, the counting stays exactly as it is, and only the signalling is held back. Both callbacks run on the main thread, as the startedActivities comment already notes, so a plain boolean field is enough.

There are a few edge cases. A configuration change while another activity is also started, as in multi-window, takes the count from 2 to 1, which never signalled anything. The flag then stays set until the recreated activity starts and clears it, and that start does not take the count from zero, so nothing is lost. The flag is cleared on every start, so a stale value can swallow at most the first foreground move after it. The comment on ForegroundTracker and the comments in both callbacks have to say that recreation is excluded.

A test should stop a mocked activity whose isChangingConfigurations returns true, then start one. It should check that mIsForeground stays true and that no LifecycleEvent is posted. A second case should stop an activity that is not changing configurations and expect LifecycleEvent(1) with mIsForeground false, as today.

@@ -140,15 +140,25 @@
 
     /**
      * The app is in the foreground while one of its activities is started; each change is told to
-     * the stats and to the script pages.
+     * the stats and to the script pages. An activity recreated for a configuration change (e.g.
+     * rotation) does not count as leaving and re-entering the foreground.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Set when the last stopped activity was stopped only to be recreated, cleared by the next
+         * start.
+         */
+        private boolean changingConfiguration;
+
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean recreated = changingConfiguration;
+            changingConfiguration = false;
             // Post-increment: the check sees the count before this start, so only the move from
             // zero to one marks the foreground. E.g. A starts (0 to 1, foreground); A opens B: B
-            // starts (1 to 2), A stops (2 to 1), no change.
-            if (startedActivities++ == 0) {
+            // starts (1 to 2), A stops (2 to 1), no change. The start of an activity recreated for
+            // a configuration change marks nothing, as its stop marked no background.
+            if (startedActivities++ == 0 && !recreated) {
                 mIsForeground = true;
                 // the second the app came to the foreground, and the last tick of its online time
                 long now = System.currentTimeMillis() / 1000;
@@ -163,9 +173,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop for a configuration change is followed at once by the start of the recreated
+            // activity, so it marks no background.
+            changingConfiguration = activity.isChangingConfigurations();
             // Pre-decrement: only the stop that brings the count back to zero, when the last
             // started activity stops, marks the background.
-            if (--startedActivities == 0) {
+            if (--startedActivities == 0 && !changingConfiguration) {
                 mIsForeground = false;
                 StatManager.onAppBackground();
                 EventBus.getDefault().post(new LifecycleEvent(1));
